The lineDivider binding attribute only understands bare numbers, which it reads as percentages of the screen width. A layout that wants a fixed gap, such as 12dp between template cells, cannot express it, and a typo or a blank entry surfaces as a raw NumberFormatException that does not say which value was wrong. The attribute should also accept widths given in dp or px, with "%" as an explicit spelling of today's meaning. Bad entries should fail with a clear message naming the offending value. Every layout that passes plain numbers today must get exactly the same pixel widths.

Today addItemDivider splits the divider string on commas, rejects zero or more than three parts, and then turns each part into a pixel width with a single expression: Float.parseFloat of the part, times the screen width from AndUtils.getWidth, divided by 100, truncated to int. Those three widths go straight into a LinearDivider, which probably takes them as pixel sizes. So the attribute has exactly one unit, percent of screen width, and that unit is implied rather than written.

That works for full-width lists whose spacing should scale with the screen, which is what every current layout does: "3.36,3,3.36", "0,3.5,0" and "2.7,3.3,2.7". It does not work for a gap that should look the same physical size on every device, which is the normal Android way of sizing spacing. The only workaround now is to compute a percentage per screen, which is impossible in a static layout attribute.

The second weakness is error reporting. An empty string, a leading comma or a mistyped value reaches Float.parseFloat and throws NumberFormatException, while the count check throws IllegalArgumentException with "check the divider parameter". A negative value is silently accepted and produces a negative width. Since this runs inside generated binding code, the stack trace is the only clue a developer gets, so the message should say which part was bad.

I want each part to carry an optional unit suffix. No suffix keeps the percentage meaning so that existing layouts are untouched; "%" means the same thing explicitly; "dp" converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics; "px" is taken as a raw pixel count. I put the parsing into one private helper next to addItemDivider, with the three suffixes as private constants, because the loop body would otherwise grow a chain of branches and try blocks that hides the simple shape of the method.

I considered two alternatives the code hints at. One is a second binding attribute for dp dividers, mirroring how the file already keeps separate adapters per source type. That would split one concept across two attributes and still leave mixing units within one divider impossible. The other is a global unit prefix for the whole string, but the slots are independent edge and middle widths, and something like "0,12dp,0" is the natural thing to write, so per-part suffixes are the better fit.

Detection order matters. I check "dp" first, then "px", then "%", on the trimmed part, and strip the suffix before parsing. Trimming is new but necessary: Float.parseFloat already tolerates surrounding whitespace, so "3, 3.5" worked before, but "12dp " would fail the endsWith check without it. I trim again after stripping so "12 dp" works too. If nothing is left, the part is empty and I throw IllegalArgumentException naming the original text. A parse failure is wrapped in IllegalArgumentException with the value and the original exception as cause. A value that is not a finite number of at least zero is rejected; I write the check as not greater-or-equal to zero so that "NaN" is caught as well as negatives, and Infinity is excluded separately.

The important property is that the percent path stays bit-for-bit identical. The helper computes amount times screenWidth divided by 100, with amount a float and screenWidth the same int, then casts to int. That is the same float arithmetic as before. For "3.36,3,3.36" on a 1080-pixel-wide screen, the old lines give 3.36 * 1080 / 100 = 36.288, truncated to 36, and 3 gives 32.4, truncated to 32, so widths are 36, 32, 36. The new lines take the unit-less branch and give the same 36, 32, 36. "0,3.5,0" still gives 0, 37, 0 on that screen, since 3.5 * 1080 / 100 is 37.8.

For a new input such as "0,12dp,0" on a device with density 3.0, the old lines throw NumberFormatException on "12dp". The new lines give 0, 36, 0, because applyDimension multiplies 12 by the density. "16px" gives 16 regardless of screen. An empty divider string splits into one empty part and now fails with "divider width is empty" instead of NumberFormatException; a string of only commas still splits into zero parts and still hits the original "check the divider parameter" message, as does a string with four or more parts. Trailing commas are still dropped by split, so "1,2," remains two values.

The visible behaviour change for callers is limited to the malformed inputs: the exception type becomes IllegalArgumentException in every failure case, and negative widths that were accepted before are now rejected. No current layout passes a negative or malformed value, so nothing that works today changes. A null divider still throws from split, as before; handling it is not part of this task.

Besides the method body, the class header comment should mention the units, the comment above the split that blames Float.parseFloat for empty parts becomes false and has to name the new check, and the loop comment that says "each value is a percentage" must describe the suffixes while keeping the worked example, which stays correct. TypedValue needs an import.

A test should pin down that "3.36,3,3.36" on a 1080-pixel screen still yields 36, 32, 36, that "12dp" at density 3.0 yields 36 and "16px" yields 16, that "5%" equals "5", and that "", ",1", "-2", "abc" and "NaN" each raise IllegalArgumentException whose message contains the offending part.

@@ -2,7 +2,9 @@
  * Supplies the static adapters that data binding calls for android:src and custom attributes on
  * image views, plain views and recycler lists. Three android:src overloads take a String, a
  * Drawable or an int, and data binding picks one by the bound value's type. Remote image strings
- * are passed through AppUrl.getImage and loaded with Glide.
+ * are passed through AppUrl.getImage and loaded with Glide. lineDivider widths may carry a unit:
+ * a bare number or "%" is a percentage of screen width, "dp" is density-independent pixels and
+ * "px" is raw pixels.
  */
 package com.talrera.wetool.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,10 @@
 import com.talrera.wetool.widget.recycler.LinearDivider;
 
 public class  DataBindingAdapter {
+
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
 
     @BindingAdapter("android:src")
     public static void setImageUri(ImageView imageView, String imageUri) {
@@ -82,7 +89,7 @@
     @BindingAdapter("lineDivider")
     public static void addItemDivider(RecyclerView view, String divider) {
         // A string of only commas splits into zero parts and is rejected below; an empty string
-        // splits into one empty part, which Float.parseFloat rejects with NumberFormatException.
+        // splits into one empty part, which parseDividerWidth rejects as an empty width.
         String[] str = divider.split(",");
         // More than three values is rejected, because widths has only three slots.
         if (str.length > 3 || str.length == 0) {
@@ -91,12 +98,52 @@
         int[] widths = new int[3];
         int screenWidth = AndUtils.getWidth(view.getContext());
         for (int i = 0; i < str.length; i++) {
-            // Each value is a percentage of screen width, and slots not given stay 0. For
-            // "3.36,3,3.36" on a 1080-pixel-wide screen, 3.36 * 1080 / 100 = 36.288 truncates to
-            // 36, and 3 gives 32.4, which truncates to 32.
-            widths[i] = (int) (Float.parseFloat(str[i]) * screenWidth / 100);
+            // Each value is a width with an optional unit: no suffix or "%" is a percentage of
+            // screen width, "dp" is density-independent pixels and "px" is raw pixels. Slots not
+            // given stay 0. For "3.36,3,3.36" on a 1080-pixel-wide screen, 3.36 * 1080 / 100 =
+            // 36.288 truncates to 36, and 3 gives 32.4, which truncates to 32.
+            widths[i] = parseDividerWidth(view, str[i], screenWidth);
         }
         view.addItemDecoration(new LinearDivider(widths[0], widths[1], widths[2]));
     }
 
+    private static int parseDividerWidth(View view, String value, int screenWidth) {
+        String trimmed = value.trim();
+        String unit = UNIT_PERCENT;
+        String number = trimmed;
+        // "dp" is checked before the others so that its suffix is never read as part of a number.
+        if (trimmed.endsWith(UNIT_DP)) {
+            unit = UNIT_DP;
+            number = trimmed.substring(0, trimmed.length() - UNIT_DP.length());
+        } else if (trimmed.endsWith(UNIT_PX)) {
+            unit = UNIT_PX;
+            number = trimmed.substring(0, trimmed.length() - UNIT_PX.length());
+        } else if (trimmed.endsWith(UNIT_PERCENT)) {
+            number = trimmed.substring(0, trimmed.length() - UNIT_PERCENT.length());
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            throw new IllegalArgumentException("divider width is empty: \"" + value + "\"");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("divider width is not a number: \"" + value + "\"", e);
+        }
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("divider width must be a non-negative number: \""
+                    + value + "\"");
+        }
+        if (UNIT_DP.equals(unit)) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, amount,
+                    view.getResources().getDisplayMetrics());
+        }
+        if (UNIT_PX.equals(unit)) {
+            return (int) amount;
+        }
+        return (int) (amount * screenWidth / 100);
+    }
+
 }
